When a Log Picos upload ends, the status lines handed to the finish callback all start with the same prefix, so nobody can tell which record a line belongs to, and records the run never reached are missing. Make the report hold one line per record, in list order, with its number, customer and outcome, including those not sent.

A record the server refuses should get one more try after the others, with the progress text saying so. A record whose job was never opened before retries ran out must no longer be counted or stored as sent.

The upload walks a list of NxPicos records one at a time and hands the finish callback a message, some counts and a list of status lines. That list is the only per-record information the finish callback receives, so it has to answer two questions: which records went through, and which need attention. Today it answers neither reliably.

The first cause is in addStatusUploadList. It appends a line made of salesNomorOrderServer and the message, and its own comment says this field is never reassigned after construction. Every line of a run therefore carries the same prefix. With three records for customers C001, C002 and C003, where the server answers "OK", "Ditolak" and "OK", the caller gets three lines that differ only in the answer, and has to count lines to guess that the refused one is C002.

The second cause is that lines exist only for records that produced a result. ND6_jobRequest_onFailure adds one line and finishes the run. If that happens on the first of those three records, the report has a single line and says nothing about C002 and C003, which were never tried. A pause has the same effect, since it also goes straight to onFinishJob.

The third problem is in stopResume. When the retries run out, it raises countSukses, writes "Berhasil" and stores SENT, whatever jobId holds. But nextResume, just above it, treats an empty jobId as meaning that the job request itself timed out. In that case no job exists for the record and its data has not gone out, yet the order is stored as SENT. A truthful report is impossible while that branch stands.

Refusals are also final today. ND6_jobRequest_fail, API_sendData_onFailImport and API_sendData_onFailed each note the message and move on to the next record. A refusal with a passing cause costs the user a whole new run. One more try at the end of the same run is cheap and bounded, and it belongs with the report, because the report must then show the final outcome and not two separate lines for one record.

I keep one PicosResult per record, created in the constructor in list order with the state BELUM_DIKIRIM. addStatusUploadList now takes a state as well as a message and overwrites the entry of the current record, and onFinishJob builds the lines from all entries. A record that was never reached needs no special handling, because its entry simply keeps its starting state. The alternative is to keep appending lines and fill in the missing ones at each ending, but that would need the same logic at the pause, the connection failure and the timeout.

For the second try I make the order of work explicit. uploadQueue starts as the indexes 0 to size minus 1, position becomes a place in that queue, and doRefusedRecord appends the current index while the record has had fewer than MAX_ATTEMPT attempts, which is 2. The existing test of position against a size keeps working once it reads the queue's size. I prefer this to a separate retry loop, because every step here starts from a callback and a second loop would need its own versions of the same handlers.

With the three records above and C002 refused once, the queue grows from 0, 1, 2 to 0, 1, 2, 1. After C003, position is 3. Under the present lines 3 is not below the list size of 3, so the run ends with C002 failed. Under the new lines 3 is below the queue size of 4, so C002 goes out again with the text "2 Log Picos uploading again, Please wait...". If it succeeds with "OK", its line reads "2 - C002 : Terkirim (percobaan 2)", followed by "OK" on the next line, and countSukses ends at 3 instead of 2. If it is refused again, attempt is already 2, nothing is queued, and the line says "Gagal" with the second answer.

The progress number needs care. It is position + 1 today, which would show 4 for the repeated C002 once position counts queue places. I use recordIndex + 1, which gives the same number as before during the first pass and names the right record during the second. That number is also the one that opens the status line. I include it next to the customer id because the same customer may well appear twice in one list.

Not every outcome should be repeated. A record reported as receiving is already in the server's hands, so sending it again could create a duplicate; it keeps its RECEIVING status and a state of its own. A record with no content would fail the same way twice, so it is marked KOSONG and skipped as now. A connection failure on the job request still ends the run, since the records behind it would probably fail too, and the report now names them. The same goes for the end of the timeout retries: carrying on would put every remaining record through the full set of retries against a server that is not answering.

In stopResume I split only on whether a job id exists. With one, I leave the count, the "Berhasil" text and the SENT status as they are, because the data may well have arrived and that is a decision the code has already made. Without one, the record becomes GAGAL with "timeout", countSukses stays put and orderDao is not called. The finish message is "timeout" in both cases.

What the caller sees otherwise stays put. SalesmanActivity constructs this class with its list and a JobCallback, and that call is untouched, as are the arguments passed on to the finish callback, apart from what the status list contains. totalRow still reads listDataUpload.size() + 1 and not the queue, so a second try does not inflate it. The text of the status lines does change, which is the point; I should check that no receiver of the list takes the old lines apart, though it is probably only displayed.

One storage effect is worth stating. After API_sendData_onFailImport the order is stored as FAIL_IMPORT before the record is queued again, and the second job will then probably replace that status as it opens. If the run is paused before the second try, FAIL_IMPORT and the first answer remain, which is correct. I also considered waiting before the second try. Placing it after all other records already gives some distance, except when the refused record is the last one, and I accept that case for simplicity.

Tests should drive the callbacks with a fake presenter and pin down these cases: three successes give three lines in list order; a middle record refused once is sent a second time and is counted once; a record refused twice is not sent a third time; a pause or connection failure after the first record still yields a line for every record; and a timeout without a job id leaves countSukses and the stored order status alone. One check ties it together: the number of lines marked "Terkirim" equals countSukses in every case.

@@ -4,9 +4,11 @@
  * is not paused and asks JobPresenterFinal to open a job for the current record. The success
  * callback then sends that record's QR and photo fields as one JSON payload under the new job id.
  * Each send result updates the order's job status and either moves to the next record or ends the
- * run, while timeouts go through doResumeJob. The fields position, bodyHeader and jobId carry the
- * current record between callbacks, and onFinishJob reports the counts and collected status lines
- * to the JobCallback.
+ * run, while timeouts go through doResumeJob. A record the server refuses is put at the end of
+ * uploadQueue and tried once more after the others. The fields position, recordIndex, bodyHeader
+ * and jobId carry the current record between callbacks. resultList keeps what became of every
+ * record, and onFinishJob builds the status lines from it and reports them with the counts to the
+ * JobCallback.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.presenter.uploadnd6;
 
@@ -54,8 +56,8 @@
     JobPresenterFinal presenterFinal;
 
     /**
-     * Raised when a send completes and also when the resume process gives up in stopResume, so it
-     * counts records treated as sent.
+     * Raised when a send completes and also when the resume process gives up in stopResume on a
+     * record whose job was already open, so it counts records treated as sent.
      */
     Integer countSukses = 0;
     /**
@@ -66,17 +68,87 @@
 
     String serverName, ipAdress, action, jobId, salesNomorOrderServer = "", salesNomorOrderLokal = "";
     /**
-     * position is the index of the next record to upload and is advanced before the job request
-     * goes out, so by the time a result arrives it already points past the current record.
+     * position is the place in uploadQueue of the next record to upload and is advanced before the
+     * job request goes out, so by the time a result arrives it already points past the current
+     * record.
      * RESUME_COUNTER is handed to ResumeProcess and replaced by the value it returns on each
      * retry.
      */
     Integer RESUME_COUNTER = 0, position = 0;
     /**
-     * One line per record outcome, handed whole to the finish callback.
+     * One line per record, built from resultList by onFinishJob and handed whole to the finish
+     * callback.
      */
     List<String> statusUploadList = new ArrayList<>();
     List<NxPicos> listDataUpload;
+
+    /**
+     * How many times one record may be uploaded in a run when the server refuses it.
+     */
+    static final int MAX_ATTEMPT = 2;
+    /**
+     * Indexes into listDataUpload in the order they are uploaded. It starts with every record once
+     * and grows at the end when a refused record gets its second attempt.
+     */
+    List<Integer> uploadQueue = new ArrayList<>();
+    /**
+     * One entry per record, in the order of listDataUpload.
+     */
+    List<PicosResult> resultList = new ArrayList<>();
+    /**
+     * Index in listDataUpload and resultList of the record held in bodyHeader.
+     */
+    int recordIndex = 0;
+
+    /**
+     * What became of a record in this run; the value is the text shown in its status line.
+     */
+    enum PicosState {
+        BELUM_DIKIRIM("Belum Dikirim"),
+        TERKIRIM("Terkirim"),
+        DITERIMA("Sedang Diproses Server"),
+        GAGAL("Gagal"),
+        KOSONG("Kosong");
+
+        private final String val;
+
+        PicosState(String val) {
+            this.val = val;
+        }
+
+        String getVal() {
+            return val;
+        }
+    }
+
+    /**
+     * The latest outcome of one record; a second attempt overwrites the outcome of the first.
+     */
+    static class PicosResult {
+        final NxPicos record;
+        PicosState state = PicosState.BELUM_DIKIRIM;
+        String message = "";
+        int attempt = 0;
+
+        PicosResult(NxPicos record) {
+            this.record = record;
+        }
+
+        /**
+         * Example: "2 - C002 : Gagal (percobaan 2)" with the server message on the next line.
+         */
+        String toStatusLine(int number) {
+            String line = String.valueOf(number);
+            if (NullEmptyChecker.isNotNullOrNotEmpty(record)) {
+                line += " - " + record.getCustomerID();
+            }
+            line += " : " + state.getVal();
+            if (attempt > 1) {
+                line += " (percobaan " + attempt + ")";
+            }
+            return NullEmptyChecker.isNullOrEmpty(message) ? line : line + "\n" + message;
+        }
+    }
 
     /**
      * Starts uploading before construction returns, so the callback must already be able to
@@ -104,14 +176,26 @@
 
         this.listDataUpload = listDataUpload;
 
+        // Every record gets its entry up front, so one the run never reaches is still reported.
+        this.recordIndex = 0;
+        this.uploadQueue = new ArrayList<>();
+        this.resultList = new ArrayList<>();
+        if (NullEmptyChecker.isNotNullOrNotEmpty(listDataUpload)) {
+            for (int i = 0; i < listDataUpload.size(); i++) {
+                uploadQueue.add(i);
+                resultList.add(new PicosResult(listDataUpload.get(i)));
+            }
+        }
+
         doUpload(position);
     }
 
     /**
-     * index equals position in every call in this class. Example with three records: doUpload(0)
-     * shows "1 Log Picos uploading", moves position to 1 and requests a job. After that record's
-     * result, position 1 is below 3, so doUpload(1) follows, and after the third record, position
-     * 3 ends the run.
+     * index is a place in uploadQueue and equals position in every call in this class. Example
+     * with three records: doUpload(0) shows "1 Log Picos uploading", moves position to 1 and
+     * requests a job. After that record's result, position 1 is below 3, so doUpload(1) follows,
+     * and after the third record, position 3 ends the run. If the second record was refused, the
+     * queue has grown to 4 by then, so doUpload(3) shows "2 Log Picos uploading again" first.
      */
     void doUpload(int index) {
         PauseJobPocess.checkActiveJobProcess(new PauseCallBack() {
@@ -122,32 +206,36 @@
                     // 4.
                     totalRow = listDataUpload.size() + 1;
 
-                    bodyHeader = new NxPicos();
-                    bodyHeader = listDataUpload.get(index);
-
-                    // Clearing jobId marks that no job exists yet for this record, which
+                    recordIndex = uploadQueue.get(index);
+                    bodyHeader = listDataUpload.get(recordIndex);
+
+                    // Clearing jobId marks that no job exists yet for this attempt, which
                     // doResumeJob uses to choose between resending the job request and polling job
-                    // status.
+                    // status, and to tell whether anything was sent when it gives up.
                     RESUME_COUNTER = 0;
                     jobId = "";
 
-                    if (NullEmptyChecker.isNotNullOrNotEmpty(listDataUpload.get(index))) {
-                        callback.callbackUpdateMessageLoading((position + 1) + " Log Picos uploading, Please wait...");
+                    if (NullEmptyChecker.isNotNullOrNotEmpty(bodyHeader)) {
+                        PicosResult result = resultList.get(recordIndex);
+                        result.attempt++;
+                        // The number is the record's own, so a second attempt shows the same one.
+                        String again = result.attempt > 1 ? " again" : "";
+                        callback.callbackUpdateMessageLoading((recordIndex + 1) + " Log Picos uploading" + again + ", Please wait...");
                         // Advanced before the request so that result handlers can compare position
-                        // with the list size to tell whether another record remains.
+                        // with the queue size to tell whether another record remains.
                         position++;
                         presenterFinal.requestJobProccessND6HeaderDetail(serverName, ipAdress, action, bodyHeader);
                     }else{
-                        // A record with no content is skipped without a server call; if it is the
-                        // last one the run ends here, otherwise the next record is tried at once.
-                        if((position + 1) == listDataUpload.size()){
-                            addStatusUploadList("Data Detail Tidak Ada");
+                        // A record with no content is skipped without a server call and gets no
+                        // second attempt; if it is the last one the run ends here, otherwise the
+                        // next record is tried at once.
+                        addStatusUploadList(PicosState.KOSONG, "Data Detail Tidak Ada");
+                        position++;
+                        if (position < uploadQueue.size()) {
+                            callback.callbackMessage(action + " : Data Detail Tidak Ada"); // GAK ADA DETAIL
+                            doUpload(position);
+                        } else {
                             onFinishJob("Data Detail Tidak Ada");
-                        }else{
-                            callback.callbackMessage(action + " : Data Detail Tidak Ada"); // GAK ADA DETAIL
-                            addStatusUploadList("Data Detail Tidak Ada");
-                            position++;
-                            doUpload(position);
                         }
                     }
 
@@ -175,11 +263,12 @@
     }
 
     /**
-     * Unlike ND6_jobRequest_fail, this ends the whole run instead of moving on to the next record.
+     * Unlike ND6_jobRequest_fail, this ends the whole run instead of moving on to the next record;
+     * the records not reached yet are reported as BELUM_DIKIRIM.
      */
     @Override
     public void ND6_jobRequest_onFailure(String message) {
-        addStatusUploadList(message);
+        addStatusUploadList(PicosState.GAGAL, message);
         onFinishJob(message);
     }
 
@@ -202,13 +291,12 @@
     }
 
     /**
-     * Records the message and continues with the next record; position was already advanced in
-     * doUpload.
+     * The server answered but opened no job, so the record counts as refused; position was already
+     * advanced in doUpload.
      */
     @Override
     public void ND6_jobRequest_fail(String message) {
-        addStatusUploadList(message);
-        nexPositionJobRequest(message);
+        doRefusedRecord(message);
     }
 
     /**
@@ -337,23 +425,23 @@
 
     /**
      * RECEIVING is stored as the order status, but the record is not counted as a success before
-     * moving on.
+     * moving on. The server already has the data, so the record is not queued again.
      */
     @Override
     public void API_sendData_onReceiving(String serverName, String action, String jobId, String message) {
-        addStatusUploadList(message);
+        addStatusUploadList(PicosState.DITERIMA, message);
         orderDao.orderUpdateStatusJobProses(bodyHeader.getCustomerID(), jobId, JobProccessEnumeration.JOB_STATUS.RECEIVING.getVal());
         nexPositionJobRequest(message);
     }
 
     /**
-     * FAIL_IMPORT is stored as the order status and the upload moves to the next record.
+     * FAIL_IMPORT is stored as the order status before the record is handled as refused, so it
+     * stays there if the run ends before the second attempt.
      */
     @Override
     public void API_sendData_onFailImport(String serverName, String action, String jobId, String message) {
-        addStatusUploadList(message);
         orderDao.orderUpdateStatusJobProses(bodyHeader.getCustomerID(), jobId, JobProccessEnumeration.JOB_STATUS.FAIL_IMPORT.getVal());
-        nexPositionJobRequest(message);
+        doRefusedRecord(message);
     }
 
     /**
@@ -361,8 +449,7 @@
      */
     @Override
     public void API_sendData_onFailed(String serverName, String action, String jobId, String message) {
-        addStatusUploadList(message);
-        nexPositionJobRequest(message);
+        doRefusedRecord(message);
     }
 
     @Override
@@ -372,11 +459,11 @@
         if (sendingDone) {
             orderDao.orderUpdateStatusJobProses(bodyHeader.getCustomerID(), jobId, JobProccessEnumeration.JOB_STATUS.SENT.getVal());
             countSukses++;
-            addStatusUploadList(jobResponse.getMessage().toString());
-
-            // position already points past this record, so a value below the size means another
-            // record remains.
-            if (position < listDataUpload.size()) {
+            addStatusUploadList(PicosState.TERKIRIM, jobResponse.getMessage().toString());
+
+            // position already points past this record, so a value below the queue size means
+            // another record, or a second attempt, remains.
+            if (position < uploadQueue.size()) {
                 callback.callbackMessage(action + " : " + jobResponse.getMessage());
                 doUpload(position);
             } else {
@@ -394,12 +481,25 @@
     }
 
     /**
+     * Shared by every refusal from the server: marks the current record GAGAL and, while it has
+     * attempts left, puts it at the end of uploadQueue so that it is uploaded again after all the
+     * others. The run then goes on as for any other outcome.
+     */
+    void doRefusedRecord(String message) {
+        addStatusUploadList(PicosState.GAGAL, message);
+        if (resultList.get(recordIndex).attempt < MAX_ATTEMPT) {
+            uploadQueue.add(recordIndex);
+        }
+        nexPositionJobRequest(message);
+    }
+
+    /**
      * Shared by every non-success outcome: reports the message, then continues with the next
-     * record or ends the run after the last one.
+     * place in uploadQueue or ends the run after the last one.
      */
     void nexPositionJobRequest(String message) {
         callback.callbackMessage(message);
-        if (position < listDataUpload.size()) {
+        if (position < uploadQueue.size()) {
             doUpload(position);
         } else {
             onFinishJob(action + " : " + message);
@@ -431,27 +531,49 @@
 
             @Override
             public void stopResume(String message, Integer value) {
-                // When retries run out, the record is counted as a success and marked SENT, and
-                // the whole run ends even if records remain.
+                // When retries run out, the whole run ends even if records remain; those are
+                // reported with the outcome they have so far.
                 RESUME_COUNTER = value;
-                countSukses++;
-                addStatusUploadList("Berhasil");
-                // The job status is stored against the record's customer id.
-                orderDao.orderUpdateStatusJobProses(bodyHeader.getCustomerID(), jobId, JobProccessEnumeration.JOB_STATUS.SENT.getVal());
+                if (NullEmptyChecker.isNullOrEmpty(jobId)) {
+                    // No job was opened, so none of this record's data went out: it is neither
+                    // counted nor marked SENT.
+                    addStatusUploadList(PicosState.GAGAL, "timeout");
+                } else {
+                    // With an open job the record is counted as a success and marked SENT.
+                    countSukses++;
+                    addStatusUploadList(PicosState.TERKIRIM, "Berhasil");
+                    // The job status is stored against the record's customer id.
+                    orderDao.orderUpdateStatusJobProses(bodyHeader.getCustomerID(), jobId, JobProccessEnumeration.JOB_STATUS.SENT.getVal());
+                }
                 onFinishJob("timeout");
             }
         });
     }
 
-    void addStatusUploadList(String message) {
-        // Each line is prefixed with salesNomorOrderServer, which this class never reassigns after
-        // construction.
-        statusUploadList.add(salesNomorOrderServer + " : \n" + message);
+    /**
+     * Stores the outcome of the current record, replacing that of an earlier attempt.
+     */
+    void addStatusUploadList(PicosState state, String message) {
+        PicosResult result = resultList.get(recordIndex);
+        result.state = state;
+        result.message = message;
+    }
+
+    /**
+     * One line per record in the order of listDataUpload, numbered from 1 like the loading message.
+     */
+    List<String> buildStatusUploadList() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            lines.add(resultList.get(i).toStatusLine(i + 1));
+        }
+        return lines;
     }
 
     void onFinishJob(String message){
         // Every end of a run goes through here, reporting action, totalRow, lastIndex, countSukses
-        // and the status lines collected so far.
+        // and a status line for every record, whether it was reached or not.
+        statusUploadList = buildStatusUploadList();
         callback.onFinishJob(message, action, totalRow, lastIndex, countSukses, "", statusUploadList);
     }
 }
